The progress part measures the label font's line height twice, once when the label is built and once when the bar is sized. Both copies open a GC, read the metrics, dispose it and apply the 20-pixel floor by hand, so the two sizes can drift apart if one copy changes. The bar's layout data is also set field by field, while the label uses the factory style. The label text logic repeats the escaping call on every branch, and the escaping is a hand-written character loop. The code should be simpler, with the same sizes and label text.

The constructor and createTopLabel both need the line height of the label's font. Each one creates a GC on the label, reads getFontMetrics, disposes the GC and then takes the larger of the metric height and 20. The constructor writes this as Math.max(20, fontMetrics.getHeight()) and createTopLabel writes it as Math.max(fontMetrics.getHeight(), 20). The two mean the same thing, but nothing ties them together. If someone later changes the floor or the measuring in one place, the bar and the label stop matching.

I want one small method that takes a control and returns its line height with the 20-pixel minimum. Both call sites then name the same rule. I make it protected static, not private. The subclass that replaces createTopLabel probably measures its own label in the same way, and this lets it reuse the rule without copying it. The method does not touch instance state, so static fits. It takes a Control instead of a Label because measuring is not specific to labels, and that needs the Control import.

While pulling the measuring into one place I put the dispose call in a finally block. Today, if getFontMetrics threw, the GC would leak. With the helper, the GC is disposed on every path. On the normal path the order stays the same: the metrics are read first, then the GC is disposed, then the value is returned.

The bar's layout data is built by hand: a GridData with horizontalAlignment FILL, grabExcessHorizontalSpace true, grabExcessVerticalSpace false, verticalAlignment CENTER and heightHint set to the measured height. The label is laid out a few lines further on with GridDataFactory, so the file already uses both styles. Writing the bar's layout as fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).hint(SWT.DEFAULT, lineHeight(label)) gives the same GridData. fillDefaults starts from fill alignment with no grabbing, and the other fields keep their GridData defaults. The hint's width of SWT.DEFAULT is also what a fresh GridData has. With that, the GridData import is no longer used and goes away.

One order detail changes in the constructor. The label used to be measured before the bar was created, and now it is measured while the bar's layout data is built. That does not matter. Measuring depends only on the label and its font, which createTopLabel has already set. The comment above the createTopLabel call still holds: the label must exist before its font metrics are read, and they are read right after. The explanatory comment about the bar's height moves to sit beside the factory call and keeps its meaning.

In createTopLabel, the GC lines between setFont and the layout call disappear, and the layout call passes lineHeight(label) as the height hint. The width hint stays 0, exactly as it is now. The measurement still happens after the subtitle font is applied, which matters because the height must come from that font and not the default one. The method's doc comment mentions disposing the GC, which now belongs to the helper, so I trim that sentence and describe the disposal on the helper instead.

taskLabel has five exits, and four of them wrap their result in escapeMetaCharacters. The rule is simple: escape whatever text was chosen. But it is written once per branch, so a new branch could easily forget it. I restructure it to pick the raw text first and escape once at the end. The override name still wins whenever it is non-null, including when it is empty. Task plus subtask still goes through the JFace "Set_SubTask" format, and a lone task or lone subtask is used as is. When nothing is set, the chosen text is "" and escaping it returns "", so that case is unchanged.

The subclass's own taskLabel calls escapeMetaCharacters in the same per-branch way. So the static method keeps its name, its protected static modifiers and its signature, and that override keeps compiling and behaving as before.

escapeMetaCharacters is a manual loop into a StringBuffer that doubles every '&'. String.replace("&", "&&") does exactly that. It replaces every occurrence left to right without rescanning the inserted text, so "A&B" still becomes "A&&B" and "&&" becomes "&&&&". Null is still returned as null through an explicit check. A string without '&' comes back equal to the input, which matches the doc comment's "returned unchanged". No caller should depend on getting the very same instance back, and on current JDKs replace returns the receiver when there is no match anyway.

Two examples. With the label font reporting a height of 15, both the old code and the new helper give 20, so the label hint is (0, 20) and the bar hint is 20. With a font of height 24, both give 24. For the label text, with taskName "Load & Init" and an empty subTaskName, the old code takes the hasTask branch and returns "Load && Init". The new code picks "Load & Init" and escapes it once at the end, also giving "Load && Init". With overrideName "R&D" set, both return "R&&D" whatever the task fields hold.

Other approaches are worse. I could cache the height in a field after createTopLabel runs. But a subclass's createTopLabel runs during this constructor, and a field initializer in the subclass could interfere, so a field set by the base constructor and read across that boundary is fragile. A pure function of the control avoids that. I could also keep the escaping loop and only fold the taskLabel branches, but the loop is exactly what the standard library already provides.

A test should pin down that escapeMetaCharacters maps null to null, "" to "", "abc" to "abc", "A&B" to "A&&B" and "&&" to "&&&&". It should check that taskLabel returns the escaped override even when task fields are set, the escaped task alone, the escaped subtask alone, and "" when everything is empty. A layout check on a real display should confirm that the bar's GridData has FILL and CENTER alignment, grabs horizontally only, and has a height hint equal to the label's line height, with 20 as the floor.

@@ -17,9 +17,9 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
-import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -52,36 +52,36 @@
         // call runs inside this constructor, before the subclass's own fields are assigned.
         createTopLabel(toolkit);
         
-        GC gc = new GC(label);
-        FontMetrics fontMetrics = gc.getFontMetrics();
-        gc.dispose();
+        progressIndicator = new CustomProgressBar(this);
         // The bar is at least 20 pixels high, or taller if the label font's line height is larger.
-        int progressIndicatorHeight = Math.max(20, fontMetrics.getHeight());
-
-        progressIndicator = new CustomProgressBar(this);
-        GridData gridData = new GridData();
-        gridData.horizontalAlignment = GridData.FILL;
-        gridData.grabExcessHorizontalSpace = true;
-        gridData.grabExcessVerticalSpace = false;
-        gridData.verticalAlignment = GridData.CENTER;
-        gridData.heightHint = progressIndicatorHeight;
-        progressIndicator.setLayoutData(gridData);
+        GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER)
+                .hint(SWT.DEFAULT, lineHeight(label)).applyTo(progressIndicator);
         toolkit.adapt(progressIndicator);
     }
 
     /**
+     * Returns the line height of the control's current font, with a minimum of 20 pixels. The GC
+     * used to read the metrics is disposed before this returns, also when reading fails.
+     */
+    protected static int lineHeight(Control control) {
+        GC gc = new GC(control);
+        try {
+            FontMetrics fontMetrics = gc.getFontMetrics();
+            return Math.max(20, fontMetrics.getHeight());
+        } finally {
+            gc.dispose();
+        }
+    }
+
+    /**
      * Creates the label with a height hint equal to its font's line height, with a minimum of 20
-     * pixels. The GC is disposed as soon as the metrics have been read.
+     * pixels.
      */
     protected void createTopLabel(FormToolkit toolkit) {
         label = toolkit.createLabel(this, "", SWT.LEFT);
         label.setFont(FontProvider.getInstance().getFont("SUBTITLE_FONT"));
-
-        GC gc = new GC(label);
-        FontMetrics fontMetrics = gc.getFontMetrics();
-        gc.dispose();
         
-        GridDataFactory.fillDefaults().grab(true, false).hint(0, Math.max(fontMetrics.getHeight(), 20)).applyTo(label);
+        GridDataFactory.fillDefaults().grab(true, false).hint(0, lineHeight(label)).applyTo(label);
     }
 
     /**
@@ -163,20 +163,22 @@
      * "Set_SubTask" message, or whichever of the two is non-empty, or an empty string.
      */
     protected String taskLabel() {
-        if (overrideName != null)
-            return escapeMetaCharacters(overrideName);
-        boolean hasTask = taskName != null && taskName.length() > 0;
-        boolean hasSubtask = subTaskName != null && subTaskName.length() > 0;
-        if (hasTask) {
-            if (hasSubtask) {
-                return escapeMetaCharacters(
-                        JFaceResources.format("Set_SubTask", new Object[] { taskName, subTaskName })); //$NON-NLS-1$
-            }
-            return escapeMetaCharacters(taskName);
+        String text;
+        if (overrideName != null) {
+            text = overrideName;
+        } else {
+            boolean hasTask = taskName != null && taskName.length() > 0;
+            boolean hasSubtask = subTaskName != null && subTaskName.length() > 0;
+            if (hasTask && hasSubtask)
+                text = JFaceResources.format("Set_SubTask", new Object[] { taskName, subTaskName }); //$NON-NLS-1$
+            else if (hasTask)
+                text = taskName;
+            else if (hasSubtask)
+                text = subTaskName;
+            else
+                text = ""; //$NON-NLS-1$
         }
-        if (hasSubtask)
-            return escapeMetaCharacters(subTaskName);
-        return ""; //$NON-NLS-1$
+        return escapeMetaCharacters(text);
     }
 
     /**
@@ -185,20 +187,9 @@
      * unchanged.
      */
     protected static String escapeMetaCharacters(String in) {
-        if (in != null && in.indexOf('&') >= 0) {
-            int length = in.length();
-            StringBuffer out = new StringBuffer(length + 1);
-            for (int i = 0; i < length; i++) {
-                char c = in.charAt(i);
-                if (c == '&') {
-                    out.append("&&"); //$NON-NLS-1$
-                } else {
-                    out.append(c);
-                }
-            }
-            return out.toString();
-        }
-        return in;
+        if (in == null)
+            return null;
+        return in.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
